The crash-to-file reporter in the application's onCreate is one long anonymous class inlined into startup. It mixes file naming, the storage check, directory creation and writing in one block. It has two identical catch blocks. Its date formatter sits among the app-wide state fields even though only crash reporting uses it. If a write fails, the output stream is never closed. Please pull this logic out of onCreate into a small, self-contained unit. File names, location and error handling must stay the same, and the stream must always be released.

Today onCreate calls ACRA.init and then builds an anonymous ReportSender inline. Its send method takes System.currentTimeMillis and formats the current Date with the format field. It builds the name IPCamCrashInfo-<time>-<millis>.log and checks that external storage is MEDIA_MOUNTED. It then makes the IPCamLogInfo folder under SystemUtility.SD_SAVE_PATH if needed, opens a FileOutputStream, writes report.toString().getBytes() and closes the stream. The sender is registered through ACRA.getErrorReporter().addReportSender. All of this takes up most of onCreate, which is otherwise a short list of startup steps: ACRA, native libraries, the callback handler, log level.

The block has several small weaknesses. The two catch clauses, FileNotFoundException and IOException, do exactly the same thing, printStackTrace. FileNotFoundException is a subclass of IOException, so one clause covers both. The FileNotFoundException import exists only for that duplicate clause. The stream is closed only on the success path, so if fos.write throws, the descriptor stays open while the process is crashing.

The format field is declared among the process-wide state: jids, flags and the memory map. Its comment talks about crash file names, and nothing else in the class reads it. It belongs with the crash sender, not with the application's shared state.

I plan to turn the anonymous class into a private static nested class, CrashFileSender, placed at the end of MainApplication. The formatter moves into that class as a final field, and its comment about the dash-joined pattern moves with it. onCreate then shrinks to a single line that registers a new CrashFileSender, under a short comment saying where the reports go.

Inside the nested class I split the work into pieces that each do one thing. send checks the storage state and returns early when it is not mounted. A buildFileName helper produces the name. A writeReport helper creates the folder and writes the text. send catches a single IOException and prints it, as before, so crash handling still carries on when the file cannot be written. writeReport closes the stream in a finally block, which fixes the leak without changing what lands on disk.

The nested class can be static because the only outer member the anonymous class used was the format field, which now lives inside the nested class. SystemUtility is a class in the same package and is referenced by simple name, as the old code did. Environment, File, FileOutputStream, Date, SimpleDateFormat, ReportSender, CrashReportData and ReportSenderException are all imported already. The only import change is dropping FileNotFoundException.

I considered a private method on MainApplication called from an anonymous sender. That would leave the anonymous class in onCreate and keep the formatter among the application fields, so it only halves the cleanup. I also considered try-with-resources. The code is Android Java that, judging by its style, probably targets older source levels, so a plain try/finally is the safer choice and matches how the rest of the file is written.

Behaviour stays the same on the paths that matter. The millisecond stamp is still taken before the Date is formatted. The name keeps the same prefix, separators and .log suffix. The folder name and parent path are unchanged, and the content is still report.toString().getBytes() with the platform default charset. One small ordering difference is that the name is now built only after the mount check passes. Building it has no side effects, so nothing observable changes. The inline comment 创建文件夹 stays next to mkdirs.

Take an example. A crash occurs when System.currentTimeMillis returns 1614780309123 and the local clock formats as 2021-03-03-14-05-09. Today the file is IPCamLogInfo/IPCamCrashInfo-2021-03-03-14-05-09-1614780309123.log under SD_SAVE_PATH. The new sender writes exactly the same path. If storage reports anything other than MEDIA_MOUNTED, both versions write nothing and return normally.

Now take a write failure, say the card fills up and fos.write throws IOException. Today the stack trace is printed and the FileOutputStream is abandoned without close. With the change, the finally block closes the stream first, then the IOException reaches send and is printed the same way. If close also throws, that exception replaces the write exception. Since it is printed and swallowed either way, the caller still sees send return normally.

The SimpleDateFormat is still a per-sender instance, not thread-safe, as before. ACRA handles reports one at a time, and only one sender instance is ever registered in onCreate, so sharing it carries no new risk. Callers of MainApplication are untouched: no public or package method changes, and format was private, so no other class could have used it.

A test should pin the file name shape for a fixed clock and check that nothing is written when storage is unmounted. It should also check that a failing write still closes the stream and that send does not propagate the IOException. The name format matters most, because anything collecting these logs from the device probably matches on the IPCamCrashInfo prefix and the .log suffix.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -75,10 +74,6 @@
 
     private Account mAccount;
 
-    // The pattern is year-month-day-hour-minute-second joined by dashes, so the timestamp part of
-    // a crash file name contains no spaces or colons.
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-
     // Kept as a string flag that starts as "0"; setLiveVideoDirect replaces it and
     // isLiveVideoDirect returns it unchanged.
     private String loginLiveVideoDirect="0";
@@ -116,43 +111,8 @@
 
         // The following line triggers the initialization of ACRA
         ACRA.init(this);
-        // Runs alongside ACRA's own senders and writes the report text to the IPCamLogInfo folder
-        // under SystemUtility.SD_SAVE_PATH as IPCamCrashInfo-<time>-<millis>.log; the millisecond
-        // suffix keeps two reports from the same second in separate files.
-        ReportSender crashReportSender = new ReportSender() {
-            @Override
-            public void send(CrashReportData report)
-                    throws ReportSenderException {
-                long timetamp=System.currentTimeMillis();
-                String time=format.format(new Date());
-
-                String filename="IPCamCrashInfo-"+time+"-"+timetamp+".log";
-
-
-                // Nothing is written when external storage is not mounted, and write errors are
-                // only printed, so crash handling goes on without the file.
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    try {
-                        File file = new File(SystemUtility.SD_SAVE_PATH+File.separator+"IPCamLogInfo");
-
-                        if (!file.exists()) {
-                            file.mkdirs();// 创建文件夹
-                        }
-
-                        File logFile = new File(file, filename);
-                        FileOutputStream fos = new FileOutputStream(logFile);
-
-                        fos.write(report.toString().getBytes());
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        ACRA.getErrorReporter().addReportSender(crashReportSender);
+        // Runs alongside ACRA's own senders and keeps a copy of each report on external storage.
+        ACRA.getErrorReporter().addReportSender(new CrashFileSender());
 
         // Loads the native libraries before the CallbackHandler starts and before any native
         // method of NativeAgent can run.
@@ -347,4 +307,48 @@
     public final synchronized Account getAccount() {
         return mAccount;
     }
+
+    /**
+     * Writes the report text to the IPCamLogInfo folder under SystemUtility.SD_SAVE_PATH as
+     * IPCamCrashInfo-<time>-<millis>.log.
+     */
+    private static final class CrashFileSender implements ReportSender {
+        // The pattern is year-month-day-hour-minute-second joined by dashes, so the timestamp part
+        // of a crash file name contains no spaces or colons.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+        @Override
+        public void send(CrashReportData report) throws ReportSenderException {
+            // Nothing is written when external storage is not mounted, and write errors are only
+            // printed, so crash handling goes on without the file.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+            try {
+                writeReport(buildFileName(), report.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The millisecond suffix keeps two reports from the same second in separate files.
+        private String buildFileName() {
+            long timestamp = System.currentTimeMillis();
+            String time = format.format(new Date());
+            return "IPCamCrashInfo-" + time + "-" + timestamp + ".log";
+        }
+
+        private void writeReport(String filename, String text) throws IOException {
+            File dir = new File(SystemUtility.SD_SAVE_PATH + File.separator + "IPCamLogInfo");
+            if (!dir.exists()) {
+                dir.mkdirs();// 创建文件夹
+            }
+            FileOutputStream fos = new FileOutputStream(new File(dir, filename));
+            try {
+                fos.write(text.getBytes());
+            } finally {
+                fos.close();
+            }
+        }
+    }
 }
